The quantity list only learns which row is selected while it draws that row. Until then getSelectedPosition answers -1, so a screen that wants to scroll to the current choice gets no usable answer, least of all when that row starts out of view. There is also no proper way to move the choice once the list exists. The selected position should be correct as soon as the adapter is created, still -1 when no row shows the quantity, and a screen should be able to change the selected quantity and see the check mark follow.

The adapter is given the selected quantity when it is built, yet it treats the selected position as something to discover later. The field selectedPosition starts at -1, the constructor only stores selectedQuantity, and the one assignment of a real position sits inside the row drawing code, in the branch where selectedQuantity equals position + 1. getSelectedPosition simply hands the field back, so its answer depends on which rows the list view has happened to ask for.

That matters because of how the value is used. The return order fragment passes getSelectedPosition straight to smoothScrollToPosition on its list view. Scrolling is useful precisely when the chosen row is off screen, and an off-screen row is one that has probably not been drawn, so the method returns -1 in the very case it exists for. When the row is already drawn the answer is right, but then there is little left to scroll to.

Two examples make this concrete. With quantityData 20 and selectedQuantity 15, a fresh adapter returns -1 today and goes on doing so until position 14 is rendered; with the new lines it returns 14 immediately. With quantityData 5 and selectedQuantity 9, no row ever matches, so the answer is -1 today, and it stays -1 afterwards because 9 is greater than 5.

Nothing about the position really needs drawing. Quantities run from 1 through quantityData and positions are zero-based, so the row for a quantity is that quantity minus one whenever it lies in the range, and there is no row otherwise. I put that rule in a small private method, findPosition, and let the constructor call it after quantityData has been stored. The order is important there, since the range check reads quantityData, and the existing assignments already come in the right sequence.

The second gap is moving the choice. selectedQuantity is a public field, so a screen can write to it, but it then has to remember to call notifyDataSetChanged itself, and the stored position lags until the new row is drawn. If the new quantity has no row, the old position is simply kept. I add setSelectedQuantity, which stores the value, works out the position and notifies the list in one step. Out-of-range values clear the check mark instead of throwing, which matches what the constructor accepts today.

I considered computing the position once in the constructor and leaving the rest alone. That would fix the first scroll, but it leaves a cached value that goes stale if someone writes the public selectedQuantity or quantityData directly. Those fields are open to the rest of the program, and I would rather not break a writer I do not know about. So getSelectedPosition works the value out again on each call and refreshes the field as it does so. The cost is two comparisons and a subtraction, which is nothing even when it happens once per row.

I also keep selectedPosition as a public field instead of dropping it in favour of a pure calculation, because other code may read it. It is now filled in from construction onward and refreshed whenever the getter runs. The getter therefore has a small side effect, which is a fair price for keeping the field meaningful. For the no-row value I use AdapterView.INVALID_POSITION, the platform's own name for -1, so callers that compare with -1 keep working; that needs one more import.

The row drawing code can then ask a single question: is this position the selected one? The two branches collapse into one setChecked call with the result of that comparison. For every row in the list this gives the same check mark as before, since position equals selectedQuantity minus one exactly when selectedQuantity equals position + 1. The call has to run for unselected rows as well, because a recycled row may still carry a check from its earlier position, so I keep that remark in the comment. The number shown in the row is untouched.

Callers see one deliberate difference without changing anything: getSelectedPosition, and the field behind it, hold the real row before any drawing has happened. The fragment's scroll call then receives a proper target. Whether the list view acts on it at that moment probably depends on whether it has been laid out yet, which still has to be checked on a device. The shopping cart activity builds its adapter through the same three-argument constructor, and that signature stays as it is.

The comment at the top of the class describes the drawing-dependent behaviour in some detail, including that -1 comes back before the row is rendered. All of that becomes false, so it has to be rewritten to say that the position is derived from the quantity and that the selection can be moved.

Tests should pin the position without ever calling getView. For quantityData 5, selected quantities 1, 3 and 5 should give 0, 2 and 4, while 0 and 6 should both give -1, and an empty list should give -1 for any quantity. A further test should move the selection from 3 to 5, expect position 4, and confirm that a registered observer is notified once. Finally, a recycled row that was checked at position 2 should come back unchecked when it is reused for position 3.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list of quantity choices from 1 through quantityData, with each row showing its
  * number and a radio button checked only for the row that matches selectedQuantity.
- * selectedPosition starts at -1 and is set while rows are drawn. As a result, getSelectedPosition
- * returns the matching row's index only after getView has rendered that row; before then it still
- * returns -1.
+ * getSelectedPosition works out the matching row's index from selectedQuantity, so the answer does
+ * not depend on which rows have been drawn; it is -1 when no row shows that quantity.
+ * setSelectedQuantity moves the selection after the adapter has been created.
  */
 package com.daltaro.consumer.app.cartAndCheckout.shoppingCart;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 public class QuantityListAdapter extends BaseAdapter {
 
     public int selectedQuantity;
-    public int selectedPosition = -1;
+    // Follows selectedQuantity; read it through getSelectedPosition, which brings it up to date.
+    public int selectedPosition = AdapterView.INVALID_POSITION;
     public int quantityData;
     public LayoutInflater inflater;
 
@@ -28,6 +30,8 @@
 
         this.quantityData = quantityData;
         this.selectedQuantity = selectedQuantity;
+        // Needs quantityData, which is why it comes after both assignments.
+        this.selectedPosition = findPosition(selectedQuantity);
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -49,8 +53,39 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row that shows selectedQuantity, or
+     * AdapterView.INVALID_POSITION (-1) when the list has no such row. The value is valid before
+     * any row has been drawn.
+     */
     public int getSelectedPosition() {
+        // Worked out on each call because selectedQuantity and quantityData are public and may
+        // have been written directly.
+        selectedPosition = findPosition(selectedQuantity);
         return selectedPosition;
+    }
+
+    /**
+     * Selects another quantity and redraws the list so that the check mark follows. A quantity
+     * outside 1 through quantityData leaves every row unchecked.
+     */
+    public void setSelectedQuantity(int selectedQuantity) {
+
+        this.selectedQuantity = selectedQuantity;
+        this.selectedPosition = findPosition(selectedQuantity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Quantities 1 through quantityData sit at positions 0 through quantityData - 1; any other
+     * quantity has no row.
+     */
+    private int findPosition(int quantity) {
+
+        if (quantity < 1 || quantity > quantityData) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return quantity - 1;
     }
 
     @Override
@@ -75,16 +110,9 @@
         // Positions are zero-based while quantities start at 1, so position 2 shows 3 and is
         // checked when selectedQuantity is 3.
         rowViewHolder.mQuantityNum.setText(String.valueOf(position + 1));
-        if (selectedQuantity == (position + 1)) {
-
-            selectedPosition = position;
-            rowViewHolder.mSelectedButton.setChecked(true);
-
-        } else {
-            // Unchecking explicitly matters because a reused row may still be checked from an
-            // earlier position.
-            rowViewHolder.mSelectedButton.setChecked(false);
-        }
+        // Set for unselected rows too, because a reused row may still be checked from an earlier
+        // position.
+        rowViewHolder.mSelectedButton.setChecked(position == getSelectedPosition());
 
         return convertView;
     }
